Every soft key sent to a yes/no, ok or number box is written as two lines: a key press, then an immediate call to update on the overlay. If a box never opens, or closes too early, that call dereferences a null overlay. The test then dies with a bare NullPointerException that does not say which key found no box. The pairs are also easy to get wrong in new tests. Sending a key to a box should take one step and fail with a clear message when no box is there. An ok box opened on its own, outside any handler, should also be covered.

Today each dialog test sends a soft key to the open box by calling press and then MainCanvas.overlay.update(). The file's header comment explains why: a box reacts to a soft key only when overlay.update runs next. The pattern appears twice in the number prompt test (-7 then -5), twice in the yes/no test (-6 then -7) and twice in aBoxThatTheHandlerOpensStaysOpen (-6 then -5). In every case the second line assumes MainCanvas.overlay is set. If showYesNoDialog or OptionDialog.show stopped installing the overlay, or an earlier key had already closed the box, the failure would be a NullPointerException on the update line. It would carry no hint of which key was being sent or that no box was open. That is a poor signal in exactly the tests meant to catch dialog regressions.

The need, then, is one helper that sends a soft key to a box. It checks that a box is open, with a message naming the key. Then it presses the key the same way press does and calls update. I am calling it pressOnBox and placing it next to press, because it builds on press. It uses assertNotNull with a message, which the file already imports and uses, so no new import is needed.

I considered making press itself call overlay.update whenever an overlay exists. That changes the meaning of every digit press in the number prompt test. Those digits are typed with plain press and no update, and I would rather not guess how OptionDialog treats an extra update after each digit. A separate helper leaves the letter and digit entry tests exactly as they are.

I also considered only wrapping the update in a null check. That would hide the very failure I want reported. A test where no box opens should fail, and it should say why.

Behaviour for a passing test stays the same. In the number prompt test the keys still arrive as 1, 2, 2, then -7 with update, leaving "12", then -5 with update, so the handler records "12". In the yes/no test, -6 with update still gives handler.event 6 and a null overlay. The second round with -7 still leaves -1 and a null overlay. In the nested case, -6 with update opens the ok box from the handler, and -5 with update closes it. The explicit assertNotNull(MainCanvas.overlay) there stays as it is rather than being folded into the helper, so no check is dropped. For a failing case the result differs. If showYesNoDialog left overlay null, the old code throws NullPointerException at the update call. The new code fails with "no box is open to take key -6" before pressing anything.

One edge case: the helper checks the overlay before the press, not between press and update. The header says a box reacts only on update, so a press on its own should not close it. If that ever changed, update would throw just as it does today, so nothing gets worse.

The gap in coverage is the ok box on its own. Today showOkDialog is reached only from inside a yes/no handler, where the test cares most that the new box survives the old one closing. A plain ok box shown from the test should be open at once and close on fire. I am adding a test that calls showOkDialog("Đã lưu"), asserts the overlay is set, sends -5 through the helper and asserts the overlay is null. The helper's own check then guards the same ground from the other side.

The header comment currently says each soft key is followed by the update call. Once the tests use the helper, that description should name the helper and what it checks, and it should list the standalone ok box among the things covered. I am rewording those lines so the comment stays true.

@@ -3,8 +3,9 @@
  * and MIDlet bridge supply the J2SE fonts and a record store, and a MainCanvas allocated without
  * its constructor gets each key as a keyPressed then keyReleased pair. The tests cover keypad
  * letter entry into LoginScreen, focus moving after an empty password, the OptionDialog number
- * prompt, and yes/no and ok boxes that pass a Button's event id to its Handler. A box reacts to a
- * soft key only when overlay.update runs next, so each soft key is followed by that call.
+ * prompt, yes/no and ok boxes that pass a Button's event id to its Handler, and an ok box that fire
+ * closes on its own. A box reacts to a soft key only when overlay.update runs next, so soft keys
+ * sent to a box go through pressOnBox, which first checks that a box is open and then makes that call.
  */
 package unnamed;
 
@@ -99,6 +100,16 @@
         canvas.keyReleased(key);
     }
 
+    /**
+     * Sends a soft key to the open box and lets it react. Fails with a message, rather than a
+     * NullPointerException from overlay.update, when no box is open to take the key.
+     */
+    private static void pressOnBox(int key) {
+        assertNotNull("no box is open to take key " + key, MainCanvas.overlay);
+        press(key);
+        MainCanvas.overlay.update();
+    }
+
     @Test
     public void keysTypeTheLettersOfTheKeypadIntoTheLoginForm() {
         LoginScreen login = new LoginScreen();
@@ -171,10 +182,8 @@
         press('2');
         press('2');
         // The right soft key deletes the last digit, leaving "12"; fire then confirms it.
-        press(-7);
-        MainCanvas.overlay.update();
-        press(-5);
-        MainCanvas.overlay.update();
+        pressOnBox(-7);
+        pressOnBox(-5);
 
         assertEquals("12", typed[0]);
         assertNull(MainCanvas.overlay);
@@ -186,16 +195,14 @@
         // Yes (-6) passes the Button's id 6 to its handler and closes the box; No (-7) closes it
         // without calling the handler.
         MainCanvas.showYesNoDialog("Thoát?", new Button("", handler, 6));
-        press(-6);
-        MainCanvas.overlay.update();
+        pressOnBox(-6);
 
         assertEquals(6, handler.event);
         assertNull(MainCanvas.overlay);
 
         handler.event = -1;
         MainCanvas.showYesNoDialog("Thoát?", new Button("", handler, 6));
-        press(-7);
-        MainCanvas.overlay.update();
+        pressOnBox(-7);
 
         assertEquals(-1, handler.event);
         assertNull(MainCanvas.overlay);
@@ -211,12 +218,21 @@
             }
         };
         MainCanvas.showYesNoDialog("Lưu?", new Button("", opensAnother, 1));
-        press(-6);
-        MainCanvas.overlay.update();
+        pressOnBox(-6);
 
         assertNotNull(MainCanvas.overlay);
-        press(-5);
-        MainCanvas.overlay.update();
+        pressOnBox(-5);
+        assertNull(MainCanvas.overlay);
+    }
+
+    @Test
+    public void fireClosesAnOkBoxOpenedOnItsOwn() {
+        // An ok box opened outside any handler is open at once and closes on fire, like the one
+        // that aBoxThatTheHandlerOpensStaysOpen opens from a handler.
+        MainCanvas.showOkDialog("Đã lưu");
+        assertNotNull(MainCanvas.overlay);
+
+        pressOnBox(-5);
         assertNull(MainCanvas.overlay);
     }
 }
